Only the legacy map has a panning test today. The Maps v2 map, which MainMenu opens when "map_use_new_api" is set, is checked only for its event overlay. Nothing confirms that dragging it moves the calculator's place, or that the location lock holds the place still. Both maps are also dragged only sideways, so a vertical pan is never exercised. I want the v2 map held to the same panning and lock expectations as the legacy map, and the legacy map checked for a north-south drag too. A regression on either map would then show up in this suite.

The suite has three cases. The first opens the legacy map through MainMenu and drags it 100 px left. It checks that the centre's longitude passes Munich's 11575500 microdegrees and that the calculator's location key starts with the new centre. It then presses the lock button, drags again, and expects the key to stay as it was. The second case checks the overlays when saved locations cannot be read. The third opens the Maps v2 map and checks only the event overlay: where the sun is drawn, and that each sun-coloured hour label matches exactly one yellow dot.

That leaves a clear gap. The v2 map is the one users get when "map_use_new_api" is true. Its link between the camera and SunMoonCalculator, and its handling of the lock button, are never exercised. If the v2 activity stopped feeding the camera target into the calculator, or kept updating it while locked, every case here would still pass. The legacy test shows what is expected, and the v2 map should meet the same expectations.

A second, smaller gap is in drag. It only moves along x: the DOWN, the two MOVEs and the UP all keep the same y. A map that mixed up its axes, or updated the key only on horizontal movement, would not be caught. A vertical drag on the legacy map costs little and covers the other axis.

For the helper, I give drag a dy component rather than writing a second gesture routine. The four events keep their timing of 0, 50, 100 and 150 ms. Each move now covers half of the distance in both directions, so the gesture is still a straight line from the view's centre. The three-argument form stays and calls the new one with dy = 0. Existing calls like drag(activity, map, -100) therefore produce exactly the same events as now: a DOWN at the centre, MOVEs at x − 50 and x − 100, and an UP at x − 100, all at the centre's y. The comment about the moves covering half of dx becomes false and is reworded.

The v2 test needs the GoogleMap. Right now the overlay test gets it through an inline getMapAsync call that writes into a one-element array, followed by idling the main looper. Copying that block into a second test would be clumsy, so I move it into a small helper that takes the MapV2Activity and returns the map. The overlay test then reads "GoogleMap map = googleMap(activity)" and calls map.getProjection(). It keeps the same steps in the same order, and its assertions are unchanged.

placeKey only takes a GeoPoint, because the legacy map reports microdegrees. The v2 camera reports a LatLng in degrees. I add an overload that formats latitude and longitude with the same "%.4f,%.4f," pattern under Locale.US, so the two maps produce comparable keys. For Munich's target, 48.1374 and 11.5755 become "48.1374,11.5755,". The legacy overload gives the same string for 48137400 and 11575500 after dividing by 1E6. Keeping the trailing comma matters: startsWith should match whole fields here as it does for the legacy map.

The new v2 case mirrors the legacy one. It first checks that the camera target latitude is Munich's within 1e-4 degrees. The legacy test compares microdegrees exactly, but a double coming out of the camera may not round-trip bit for bit, so a tolerance is the honest equivalent. It then drags the fragment's view 100 px left and expects the target longitude to exceed 11.5755. Next it expects the calculator's key to start with placeKey of the new target. Finally it presses the lock button, records the key, drags again, and expects the key unchanged.

The view to drag is the one returned by the SupportMapFragment found under R.id.map_fragment. That is the fragment the overlay test already looks up. Its view is the map surface itself, so the touch events reach the map's gesture handling. drag also uses that view's width and height for the throwaway bitmap and the gesture origin, which suits it.

One assumption needs checking. The v2 layout probably uses the same R.id.map_lock_button id as the legacy layout, since both screens share that control. If it does not, the lookup returns null and the test fails at the click rather than passing quietly. That is the right outcome for a test that claims the lock works on this map.

For the vertical legacy case, I drag 100 px down. The content follows the finger, so what lay above the centre moves into it, and the centre moves north. The latitude should then exceed Munich's 48137400. A pure vertical drag should keep the meridian, so I allow the longitude only a 100-microdegree tolerance around 11575500 to absorb projection rounding. The assertion uses a double delta so it resolves to the floating-point overload. The key must again start with placeKey of the new centre, so the calculator is shown to follow north-south movement too.

I considered adding the lock check to the vertical case as well. It would repeat the horizontal legacy test without covering anything new: the lock concerns whether the key changes at all, not the direction of the drag. Keeping the vertical case about direction keeps each test about one thing.

I also considered having the v2 test assert that the camera still moves after locking. Whether a locked v2 map pans at all is not something these lines establish. The legacy test does not assert it either. I leave it out rather than pin down behaviour I have not confirmed.

The header comment says drag sends a horizontal gesture and that placeKey formats the map centre. Both become incomplete, so I reword them to cover gestures in both directions and the v2 camera target. The class javadoc gains a phrase saying both maps are panned with and without the lock. The case names follow the existing pattern, panningTheNewMapMovesThePlaceUnlessTheLocationIsLocked beside the legacy one. No imports change: View, LatLng and GoogleMap are already imported.

Together the new lines pin down three things. Dragging the v2 map left moves its target east and carries the calculator's key with it. The lock freezes that key on the v2 map as it does on the legacy one. A downward drag on the legacy map moves the place north along its meridian. No existing assertion is loosened, and the overlay test keeps every check it has.

@@ -2,10 +2,10 @@
  * Tests the legacy map and the Maps v2 map, both opened through MainMenu's map button, with the
  * "map_use_new_api" preference choosing which. Before each test the app gets fine location
  * permission and a last known position in Munich from the passive provider, which is where the
- * maps start. drag() sends a horizontal gesture and draws the window twice before idling. The
- * Drawing canvas records circles and text colours, so the overlay test can locate the sun and
- * count hour dots. Location keys are compared through placeKey, which formats the map centre to
- * four decimals.
+ * maps start. drag() sends a straight gesture, sideways or up and down, and draws the window twice
+ * before idling. The Drawing canvas records circles and text colours, so the overlay test can
+ * locate the sun and count hour dots. Location keys are compared through placeKey, which formats
+ * the legacy map centre or the v2 camera target to four decimals.
  */
 package com.pririlix.dorrevan;
 
@@ -54,7 +54,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The legacy map (J23) and the Maps v2 map with the event overlay (J24). */
+/**
+ * The legacy map (J23) and the Maps v2 map with the event overlay (J24), both panned with and
+ * without the location lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderMapsTest {
 
@@ -104,15 +107,20 @@
 
 	/** Drags the map sideways, then lets two frames pass so that it settles. */
 	private static void drag(Activity activity, View map, float dx) {
+		drag(activity, map, dx, 0);
+	}
+
+	/** Drags the map by (dx, dy), then lets two frames pass so that it settles. */
+	private static void drag(Activity activity, View map, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts at the view's centre.
 		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Two moves 50 ms apart cover half of dx each, and the up follows at the end point 150 ms
-		// after the down.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// Two moves 50 ms apart cover half of the distance each, and the up follows at the end
+		// point 150 ms after the down.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// The bitmap serves only as a drawing target; its pixels are never read.
 		Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		activity.getWindow().getDecorView().draw(new Canvas(frame));
@@ -143,6 +151,25 @@
 		return String.format(Locale.US, "%.4f,%.4f,", point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
 	}
 
+	private static String placeKey(LatLng point) {
+		// The v2 camera already works in degrees, so only the rounding to four decimals applies;
+		// Munich's target gives the same "48.1374,11.5755," as the legacy centre.
+		return String.format(Locale.US, "%.4f,%.4f,", point.latitude, point.longitude);
+	}
+
+	/** Hands back the v2 fragment's map once the main looper has delivered it. */
+	private static GoogleMap googleMap(MapV2Activity activity) {
+		final GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				map[0] = googleMap;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		return map[0];
+	}
+
 	@Test
 	public void panningTheLegacyMapMovesThePlaceUnlessTheLocationIsLocked() {
 		LegacyMapActivity activity = startFromMenu(false, LegacyMapActivity.class);
@@ -160,6 +187,40 @@
 		activity.findViewById(R.id.map_lock_button).performClick();
 		String key = SunMoonCalculator.getInstance().getLocationKey();
 		drag(activity, map, -100);
+		assertEquals(key, SunMoonCalculator.getInstance().getLocationKey());
+	}
+
+	@Test
+	public void draggingTheLegacyMapDownMovesThePlaceNorth() {
+		LegacyMapActivity activity = startFromMenu(false, LegacyMapActivity.class);
+		CustomMapView map = activity.findViewById(R.id.mapview);
+
+		// Dragging the content 100 px down brings what lay above the centre into it, so the centre
+		// moves north of Munich's 48137400 while staying on its meridian.
+		drag(activity, map, 0, 100);
+		assertTrue(map.getMapCenter().getLatitudeE6() > 48137400);
+		assertEquals(11575500, map.getMapCenter().getLongitudeE6(), 100.0);
+		assertTrue(SunMoonCalculator.getInstance().getLocationKey().startsWith(placeKey(map.getMapCenter())));
+	}
+
+	@Test
+	public void panningTheNewMapMovesThePlaceUnlessTheLocationIsLocked() {
+		MapV2Activity activity = startFromMenu(true, MapV2Activity.class);
+		GoogleMap map = googleMap(activity);
+		View view = activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView();
+		assertEquals(48.1374, map.getCameraPosition().target.latitude, 1E-4);
+
+		// As on the legacy map, dragging the content 100 px left moves the camera east of Munich,
+		// and the calculator's location key must start with the new target.
+		drag(activity, view, -100);
+		assertTrue(map.getCameraPosition().target.longitude > 11.5755);
+		assertTrue(SunMoonCalculator.getInstance().getLocationKey().startsWith(placeKey(map.getCameraPosition().target)));
+
+		// Once the location is locked, a second drag must leave the calculator's key exactly as it
+		// was here as well.
+		activity.findViewById(R.id.map_lock_button).performClick();
+		String key = SunMoonCalculator.getInstance().getLocationKey();
+		drag(activity, view, -100);
 		assertEquals(key, SunMoonCalculator.getInstance().getLocationKey());
 	}
 
@@ -178,16 +239,9 @@
 	@Test
 	public void eventOverlayPutsTheSunAtItsAzimuthAndEachHourDotOnce() {
 		MapV2Activity activity = startFromMenu(true, MapV2Activity.class);
-		final GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(new OnMapReadyCallback() {
-			@Override
-			public void onMapReady(GoogleMap googleMap) {
-				map[0] = googleMap;
-			}
-		});
-		ShadowLooper.idleMainLooper();
+		GoogleMap map = googleMap(activity);
 		// Munich's screen position is the origin that the sun's direction is measured from.
-		Point place = map[0].getProjection().toScreenLocation(new LatLng(48.1374, 11.5755));
+		Point place = map.getProjection().toScreenLocation(new LatLng(48.1374, 11.5755));
 		Drawing drawing = new Drawing();
 		activity.findViewById(R.id.map_event_overlay).draw(drawing);
 
